UILinearLayout has no setting for the room between its children. A screen that wants evenly spaced buttons or a thin line between rows has to put margins or extra views on the children itself, and to get that right again when one of them is hidden. Let a layout be given a spacing in pixels and, if wanted, a separator line with its own colour and thickness, centred in that spacing. Both appear only between visible children, never at the ends, and follow the layout when its orientation changes. Layouts that ask for neither must look as they do today.

The class is a thin wrapper: getLayout hands out the platform LinearLayout, setVertical and setOrientation forward an orientation to it, and addChild takes a weight and a gravity for each child. None of this says anything about the room between two children. A caller who adds a row of buttons gets them edge to edge unless it gives each one a margin or puts empty views between them. The callers show how common such rows are: the sound effect screens add one equalizer band after another with weight 1, and the account screens stack their buttons.

Spacing belongs to the container and not to the children. With margins, somebody must decide which child is first or last, and the answer changes as soon as one of them is gone. Filler views have the same trouble and also count as children, which matters here because the tab bar looks up its last tab by child count minus one. So I want a setting on the layout that adds no child and touches no child's parameters.

The platform LinearLayout already has the right mechanism in its dividers. With SHOW_DIVIDER_MIDDLE it reserves the divider's intrinsic size between neighbouring children, ignores children that are GONE, and subtracts the reserved room before sharing out the rest by weight. A divider that is partly or wholly blank therefore does both jobs, spacing and line. Computing margins in addChild would mean redoing all of that by hand, and redoing it again on every visibility change, so I rule it out.

The two settings are independent, so I store them as plain fields: the free pixels, the line's thickness and the line's colour. The spacing means free room, not counting the line, so the full gap is spacing plus thickness. That way adding a one pixel line to an existing layout does not eat into the space somebody chose. The fields get no initialisers on purpose. The super constructor probably calls createView and perhaps other methods before this class's own fields are set up, and zero is the right default anyway.

For the drawable I need one whose size runs along the layout's direction and which paints only its middle. Wrapping a coloured shape in an InsetDrawable looks shorter, but as far as I remember older platform versions leave the insets out of its intrinsic size, and the gap would then shrink to the line alone. A small ColorDrawable subclass avoids that doubt: it reports spacing plus thickness along the direction, minus one across it, and clips to the line before letting the parent class fill. With thickness zero the clip is empty, so pure spacing paints nothing.

Orientation is what makes this more than two setters. The same drawable cannot serve a row and a column, because a row needs a width and a vertical stroke while a column needs a height and a horizontal stroke. Today setVertical and setOrientation each call the platform method on their own. I route both through one private step that sets the orientation and then rebuilds the gap if one is set. I prefer that to having setVertical call the public setOrientation, since a subclass such as SeekBarItem could override one of them and be surprised by the other. setClipChildren ends in setVertical(clip), so it is covered without further work.

The rebuild always creates a new drawable. LinearLayout reads the intrinsic size once, when the divider is handed over, and ignores a call with the same object, so changing a live drawable's numbers would leave the old measurements in place. These settings change rarely, so one small allocation per change is fine. Drawing allocates nothing, because the clip takes four integers.

Take a row 300 pixels wide with no padding, holding three visible children that have weight 1 and a base width of 0. Under the present lines they get 100 pixels each, at 0, 100 and 200, and touch. With a spacing of 14 and a line of thickness 1, each gap is 15 and the two gaps take 30, so the children get 90 each and start at 0, 105 and 210. The first gap runs from 90 to 105, and its line covers the pixel from 97 to 98 with 7 free pixels on either side. Hide the middle child and only one gap remains, leaving 285 pixels for the two others.

Now turn that same layout with setVertical(true). If the row's drawable stayed in place, its height would be minus one, so the gap would vanish and even pull the children together by a pixel. With the shared step the divider is replaced by one that is 15 pixels high, with the line 7 pixels below its top edge and running the full width inside the padding. setOrientation and setLayoutOrientation, which the new equalizer screen calls with 1, behave the same way, and it makes no difference whether the gap or the orientation is set first.

A few edges need a decision. An odd spacing cannot be halved exactly, so the spare pixel goes after the line: 15 gives 7 before and 8 after. Negative values make no sense for a gap, and I treat them as zero. When both settings return to zero, the divider is removed and dividers are switched off. When neither has ever been set, a change of orientation leaves the dividers alone, so code that reaches through getLayout and installs its own divider keeps it, and existing screens lay out exactly as before.

The new setters sit on the class only, as setOrientation does, which carries no Override. Adding them to the interface would force any other implementation to follow, and no caller needs that yet. The sizes are raw pixels, which the comments say, because I do not want to guess at any scaling the framework applies elsewhere. Divider support arrived in API level 11, so the project's minimum level still has to be checked, though it is probably higher. The comment on the weighted addChild should also mention that weights share what the gaps leave.

Tests should pin down the numbers above on a measured layout: child positions in a row, the same in a column, a hidden middle child, and a turn after the gap is set. I would also check that a layout without either setting has no divider after setVertical, and that returning both values to zero restores the touching positions of 0, 100 and 200. The line itself can be checked by drawing onto a bitmap and reading the pixels at 96, 97 and 98, where only the middle one should have the separator's colour.

@@ -1,6 +1,9 @@
 package com.ralnenix.karaoke.impls.ui.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -8,9 +11,15 @@
 import com.ralnenix.karaoke.interfaces.ui.base.IUIViewBase;
 
 /**
- * A LinearLayout of the framework, horizontal unless set otherwise.
+ * A LinearLayout of the framework, horizontal unless set otherwise. It puts nothing between its
+ * children unless a spacing or a separator is set.
  */
 public class UILinearLayout extends UIViewGroup implements IUILinearLayout {
+
+    // No initialisers: the super constructor may run methods of this class first.
+    private int childSpacing;
+    private int separatorThickness;
+    private int separatorColor;
 
     public UILinearLayout(Context context) {
         super(context);
@@ -34,6 +43,24 @@
         setVertical(clip);
     }
 
+    /**
+     * The free pixels between two neighbouring visible children, not counting a separator.
+     */
+    public void setChildSpacing(int spacing) {
+        childSpacing = Math.max(0, spacing);
+        updateChildGap();
+    }
+
+    /**
+     * A line between two neighbouring visible children, in the middle of their spacing; a
+     * thickness of 0 pixels takes it away.
+     */
+    public void setChildSeparator(int color, int thickness) {
+        separatorColor = color;
+        separatorThickness = Math.max(0, thickness);
+        updateChildGap();
+    }
+
     public LinearLayout getLayout() {
         return (LinearLayout) view;
     }
@@ -45,11 +72,11 @@
 
     @Override
     public void setVertical(boolean vertical) {
-        getLayout().setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
     public void setOrientation(int orientation) {
-        getLayout().setOrientation(orientation);
+        applyOrientation(orientation);
     }
 
     public void setLayoutOrientation(int orientation) {
@@ -71,7 +98,8 @@
     }
 
     /**
-     * With a layout weight and the gravity of the child in the row.
+     * With a layout weight and the gravity of the child in the row. The weights share the room that
+     * the spacing and the separators leave.
      */
     public void addChild(IUIViewBase child, float weight, int gravity) {
         if (child instanceof BaseView) {
@@ -128,4 +156,62 @@
     public void addChildWithRule(IUIViewBase child, float weight, int gravity) {
         addChild(child, weight, gravity);
     }
+
+    private void applyOrientation(int orientation) {
+        getLayout().setOrientation(orientation);
+        if (childSpacing + separatorThickness > 0) {
+            updateChildGap();
+        }
+    }
+
+    /**
+     * Always a new drawable: LinearLayout reads the size of a divider only when it is set.
+     */
+    private void updateChildGap() {
+        LinearLayout layout = getLayout();
+        boolean gap = childSpacing + separatorThickness > 0;
+        boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+        layout.setDividerDrawable(gap ? new GapDrawable(childSpacing, separatorThickness,
+                separatorColor, vertical) : null);
+        layout.setShowDividers(gap ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * The room between two children, painted only where the separator runs.
+     */
+    private static class GapDrawable extends ColorDrawable {
+        private final int spacing;
+        private final int thickness;
+        private final boolean vertical;
+
+        GapDrawable(int spacing, int thickness, int color, boolean vertical) {
+            super(color);
+            this.spacing = spacing;
+            this.thickness = thickness;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return vertical ? -1 : spacing + thickness;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return vertical ? spacing + thickness : -1;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int left = vertical ? bounds.left : bounds.left + spacing / 2;
+            int top = vertical ? bounds.top + spacing / 2 : bounds.top;
+            int right = vertical ? bounds.right : left + thickness;
+            int bottom = vertical ? top + thickness : bounds.bottom;
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
